The comment list shows every comment at full length. A long comment makes its row very tall, and readers have to scroll past it to reach the next ones. Long comments should start out cut to a few lines, ending in an ellipsis. Tapping the comment text should open the full comment, and tapping again should close it. Short comments should look and behave as they do now. An opened comment should stay open when its row scrolls away and comes back, and when more comments are appended to the same list. A new list should start with everything collapsed.

Today the adapter binds the comment body with a plain setText on txt_comment and sets nothing else on that view. So the text takes as many lines as it needs. Row height depends only on comment length, and one long comment can fill most of the screen. The adapter already has all the pieces for this feature: it inflates the row, keeps a ViewHolder per row, and rebinds on every getView. The gap is only that nothing limits or toggles the comment body.

I want each comment shown collapsed to a fixed number of lines by default, with an end ellipsis when it is cut. I'll use four lines, held in a constant next to the fields. A tap on the comment text should switch that comment between collapsed and full. The state has to live in the adapter, not in the row views. Rows are recycled: the view that showed an opened comment at position 3 may be handed back for position 17. If the state sat on the TextView, the opened look would move to the wrong comment.

So I keep a Set of expanded positions. Positions are all the adapter knows about an item. NewsCommentsInfo offers user, datetime, comments and avatar, and none of these is a reliable identity. Every bind calls one helper that sets maxLines from the set: COLLAPSED_LINES when the position is absent, Integer.MAX_VALUE when it is present. Because this runs on every getView, a recycled row always takes the state of the position it now shows. This works the same way as the avatar listener, which is set again on every bind.

The ellipsis needs setEllipsize(TextUtils.TruncateAt.END). That does not change per position, so I set it once when the row is inflated, next to the findViewById calls. Recycled rows keep it.

Toggling should not rebind the whole list. notifyDataSetChanged would call getView for every visible row and pass every avatar that has a path through bitmapUtils.display again. Instead the click listener holds the row's TextView in a final local and calls a toggle helper. The helper updates the set and applies the new maxLines straight to that view. Changing maxLines requests a layout, so the ListView measures the row again at its new height.

Short comments are the tricky edge case. If tapping a comment that already fits in four lines added it to the set, nothing would show, but the set would hold a position that looks "expanded". The next tap would then seem to do nothing. So the toggle checks first whether the collapsed text is really cut, using the TextView's Layout. If the layout is null, nothing has been measured yet, so I treat the text as not cut. The check counts as truncated when the layout has more lines than COLLAPSED_LINES, or when its last line reports an ellipsis count above zero. Both tests are needed. Newer platform versions build the layout with maxLines applied, so the cut shows up as an ellipsis on the last line. Older ones lay out every line and only clip the height, so there the line count gives it away. Collapsing needs no such check: a position in the set is always removed and drops back to four lines.

Next, the set must stay valid when setList is called. The header comment says the adapter reads whatever List was last passed and keeps no copy. Callers probably add a new page of comments to the same list and pass it to setList again; they read getCount to build the "sum" paging parameter. Appending leaves earlier positions where they are, so the expanded state should survive that. A different list object, though, means new content, and old positions would point at unrelated comments. So setList clears the set only when the list it gets is not the same object it already holds. The header comment has to describe this. It must also warn that changes which shift positions inside the same list, such as inserting at the front, move the expanded state with the positions, not with the comments.

A few things stay as they are. getCount still returns 0 before setList and list.size() after, so the "sum" values callers send do not change. Avatar handling and the onListItemClick forwarding are untouched. User and datetime are still bound the same way. The comment text becomes clickable, though. A tap on the body now toggles that comment and no longer falls through to the row. Callers probably only listen for the avatar through ListItemClickHelp, but that is the one behaviour change they could notice, and it is the point of the feature. I deliberately do not forward comment taps to clickHelp. Callers may treat every onListItemClick as an avatar tap, and a new viewId arriving there could open the wrong screen.

I thought about a "show more" label under the comment. That would need a new view in news_comment_item, and the row layout is outside this adapter. I also thought about expanding through the ListView's item click. That would spread the feature across every activity that uses the adapter. Keeping it inside the adapter means all three screens get it at once.

Two examples. Take a comment whose text wraps to ten lines. Today the row shows all ten. With the change it shows four lines, the fourth ending in an ellipsis. The first tap shows all ten, and a second tap goes back to four. Now take a comment of two lines. Today and after the change it shows two lines, and tapping it leaves the set and the view unchanged, because the layout has two lines and no ellipsis.

A test should cover several things. Open position 0, then scroll so its row view is reused for another position: that position must show collapsed. Append to the same list and call setList: position 0 stays open. Pass a new list: every position is collapsed again. Tapping a short comment must not add its position to the set. getCount must still give the same values before and after setList.

The imports need android.text.Layout and android.text.TextUtils for the ellipsis and the truncation check, and java.util.HashSet and java.util.Set for the position set. The set uses Set<Integer>, so remove(position) autoboxes to remove(Object). The index-based remove overload that List has would be a trap here, but it does not apply.

@@ -3,10 +3,18 @@
  * the ListItemClickHelp given at construction. The adapter reads whatever List was last passed to
  * setList and keeps no copy of its own. Changes the caller makes to that list therefore show up
  * after notifyDataSetChanged.
+ *
+ * Long comments are shown collapsed to a few lines with an ellipsis; tapping the comment text
+ * opens or closes the full text. The opened state is kept per position. It survives row recycling
+ * and passing the same list to setList again, and is cleared when a different list is passed.
+ * Inserting into the same list ahead of an opened comment therefore moves the state with the
+ * position, not with the comment.
  */
 package com.elnenix.infinitetz.news;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +26,9 @@
 import com.elnenix.infinitetz.R;
 import com.elnenix.infinitetz.tools.ListItemClickHelp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentsAdapter extends BaseAdapter {
 
@@ -28,6 +38,12 @@
 	private BitmapUtils bitmapUtils;
 	private List<NewsCommentsInfo> list;
 
+	// Comments longer than this many lines are cut off with an ellipsis until tapped.
+	private static final int COLLAPSED_LINES = 4;
+
+	// Positions whose comment text the user has opened to full length.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	public NewsCommentsAdapter(Context context, BitmapUtils bitmapUtils,
 			ListItemClickHelp callback) {
 		this.context = context;
@@ -36,6 +52,12 @@
 	}
 
 	public void setList(List<NewsCommentsInfo> list) {
+		// Opened state belongs to positions in the current list. A different list starts with
+		// every comment collapsed; passing the same list again, for example after more comments
+		// were appended to it, keeps what the user has opened.
+		if (list != this.list) {
+			expandedPositions.clear();
+		}
 		this.list = list;
 	}
 
@@ -75,6 +97,7 @@
 					.findViewById(R.id.newscomment_item_datetime);
 			holder.txt_comment = (TextView) convertView
 					.findViewById(R.id.newscomment_item_comments);
+			holder.txt_comment.setEllipsize(TextUtils.TruncateAt.END);
 
 			convertView.setTag(holder);
 		} else {
@@ -86,6 +109,17 @@
 		holder.txt_user.setText(commentInfo.getUser());
 		holder.txt_datetime.setText(commentInfo.getDatetime());
 		holder.txt_comment.setText(commentInfo.getComments());
+		applyCommentState(holder.txt_comment, position);
+
+		// Tapping the comment text switches between the collapsed and the full view. A collapsed
+		// comment that already fits is left as it is.
+		final TextView commentView = holder.txt_comment;
+		commentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleComment(commentView, position);
+			}
+		});
 
 		// A null avatar, an empty one or the text "null" falls back to the bundled default
 		// picture. Any other value is treated as a path, appended to a fixed host and loaded
@@ -119,6 +153,39 @@
 		return convertView;
 	}
 
+	private void applyCommentState(TextView textView, int position) {
+		if (expandedPositions.contains(position)) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			textView.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
+	private void toggleComment(TextView textView, int position) {
+		if (expandedPositions.contains(position)) {
+			expandedPositions.remove(position);
+		} else if (isTruncated(textView)) {
+			expandedPositions.add(position);
+		} else {
+			return;
+		}
+		applyCommentState(textView, position);
+	}
+
+	// A collapsed comment is cut when its layout holds more lines than are shown, or when the
+	// last shown line ends in an ellipsis.
+	private boolean isTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_LINES) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	private class ViewHolder {
 		ImageView img_avater;
 		TextView txt_user;
